The reading-list tests prove that search ignores Vietnamese marks only through a few fixed examples: "sot", "gà", "con" and "tho". Nothing checks a query in upper case, a query of several words, or a query that matches no title. The clear button is tested only on the diseases list, and the lullaby list's search is not tested at all. The tests should hold every searchable list (diseases, poems, lullabies and both story categories) to one stated rule, including the empty result, so that a change to the filter cannot break one list while another still passes.

Today each search check in these tests is a literal list of expected titles. The diseases test types "sot" and expects "Sốt" and "Sốt xuất huyết". The poems test types "gà" and then "con". The stories test types "tho" in the second category. The header comment turns two of these outcomes, for "sot" and "tho", into a claim that filtering ignores Vietnamese marks. That claim is wider than what the checks pin down. Each check only shows that one query, in lower case, keeps some rows. None of them shows that the other rows were correctly left out because they do not match.

Several cases are not covered at all. No query is typed in upper case, although the whole point of the "sot" example is that the screens compare text in a folded form. No query spans two words. No query matches nothing. The `rows` helper already notes that an empty adapter gives an empty list, but nothing exercises it. The lullaby type ("Bài Hát Ru Con Ngủ") shows its search bar in `educationTypesHaveTheirTitleSearchBarRowsAndHelpPage`, yet its search is never used. The clear button is pressed only on `DiseasesActivity`. Whether clearing in the stories screen keeps the chosen category is never checked.

I don't want to add a large table of literal expectations for every list. The problem with literal lists is that each one checks one outcome for one query. What I want the tests to express is the rule itself. Given the rows a screen shows with an empty box, the rows it shows for a query are exactly those whose title contains the query once both are lowered and stripped of marks, in their original order. The test can compute that expectation from the unfiltered rows it has already read through `rows`. Then any query on any list becomes a complete check of both inclusion and exclusion.

So I plan one helper, `search`. It takes the screen, its list view, the unfiltered titles and a query, and it types the query through the existing `type` helper. It builds the expected rows by filtering the unfiltered titles through a second helper, `plain`, and it asserts equality, using the query as the message. It returns the shown rows so that a test can still assert a literal list when naming the titles makes the intent clearer. `plain` lowers the text with `Locale.ROOT`, so the result does not depend on the machine's locale. It then decomposes the text with `java.text.Normalizer` in NFD form and drops every `\p{M}` code point. Both classes are in the standard library, and the file needs imports for `Normalizer` and `Locale`, plus `assertFalse` from JUnit.

Here is how the rule handles two example inputs. Under the present lines the diseases list is never given "SOT". Under the new lines, `plain("SOT")` is "sot", and `plain("Sốt")` is also "sot": "ố" decomposes to o plus circumflex plus acute, and both marks are removed. Both "Sốt" rows are therefore expected, and any other of the seven diseases is expected only if its folded title contains "sot". The query "zzz" is found in no folded title, so the expected list is empty. `rows` then returns an empty list from an empty adapter, and the assertion checks that the screen really shows nothing.

One letter needs care. "Đ" and "đ" are separate letters in Unicode, not "d" with a combining mark, so NFD leaves them as they are and `plain("Đàn")` is "đan". I don't know whether the screens fold đ into d. If they do, a query such as "dan" would keep rows that my rule leaves out. I therefore keep every query free of "d". I also say in `plain`'s comment that đ stays, so nobody reads the helper as a claim about that letter. Nothing rests on how that letter is handled.

For diseases, I plan a new test alongside the existing one. It reads all rows and checks "SOT", "Sốt" (typed with marks) and "xuat huyet" (a two-word query, expected to leave only "Sốt xuất huyết"). Then it checks "zzz", presses `btn_clear` and expects the full list back. Finally it types "sot" again, to show that filtering still works after a clear. The existing test keeps all its checks as they are.

The poems test gains `all`, captured from the first `rows` call. The literal check of the four poem titles stays and is now made against that captured list. After the "gà" step, it checks "ÔNG MẶT" and "mat troi", which should both leave only "Ông mặt trời" under the rule, and then checks "zzz". The existing "con" step and the tap on position 1 follow unchanged. At the end, once the poem page is checked, the poem list is still alive underneath, so the test presses its clear button and expects all four poems back. This works the same way the diseases test already does it.

Lullabies get their own test. The first row must still be "Ầu ơ ví dầu". "au o" folds to a substring of "au o vi dau" ("ơ" is o plus a horn mark), so that title must be among the matches. The query "con" must keep at least two rows, since the poems test's own comment names "Con cò…" and "…ru con ngủ" as lullabies. It must also not contain the poem "Con mèo", which pins down that the search stays within its type. Then the test checks "zzz", clears, and taps row 0. The detail header should be "ẦU Ơ VÍ DẦU", following the pattern in which "Đàn gà con" opens under "ĐÀN GÀ CON".

In the existing stories test, after the story page is checked, pressing `btn_clear` should restore the three stories of the second category, not the default ones. This is the behaviour a user relies on when clearing a keyword. I check it with the literal three titles that the test already asserts after the category switch.

A second stories test applies the rule in both categories. In the default category, "su tich" folds to match "Sự tích cây vú sữa" and "Sự tích trầu cau" ("ự" loses both its horn and its dot), and "GIONG" matches "Thánh Gióng". "zzz" matches nothing, and a clear restores the default list. After `setSelection(1)` and the same `idle(100)` that the existing test uses, the test reads the second category's rows fresh. "va" should keep "Rùa và Thỏ" and "Đàn kiến và chú dế" but not "Ếch ngồi đáy giếng", which folds to "ech ngoi đay gieng". "ech" keeps only that fable. "thanh giong" must return nothing, because that story belongs to the other category.

The shared helpers stay as they are: `fromTile`, `click`, `rows`, `tap`, `type` and `header`, with their signatures unchanged. They are shared with the articles tests, so their names and behaviour must not move. The new `search` and `plain` are static and package-private like the rest, so those tests could use them later. Every check that exists today remains in place. Some literal assertions gain a rule-based check around them, and none is loosened.

I also extend the file's opening comment. At present it presents the two examples as the evidence. It should now state the rule that the searches are measured against, and mention that a miss leaves an empty list and that the clear button restores every row. That way the comment describes what the file actually verifies.

The tests then pin down the following. Folding is case-insensitive and mark-insensitive on the query side as well as the title side. Multi-word queries are matched as substrings. Order is preserved. A query that matches nothing gives an empty list rather than an untouched one. Clearing works on the diseases, poems, lullabies and stories screens, and on the stories screen it respects the chosen category. The search on a typed education list never shows rows from another type.

@@ -3,7 +3,11 @@
  * the search box filters the rows, a row opens its page, and the header's right button opens a
  * help or intro page. fromTile performs a user's steps from Home to a tile; the checks then read
  * rows through the list adapters and page text through the page helper. Search results show that
- * filtering ignores Vietnamese marks: "sot" matches "Sốt" and "tho" matches "Thỏ".
+ * filtering ignores Vietnamese marks: "sot" matches "Sốt" and "tho" matches "Thỏ". Beyond those
+ * examples each search is checked against the rule itself: the rows left are exactly the
+ * unfiltered rows whose title contains the query once both are in lower case without marks, in
+ * the same order. A query found in no title leaves an empty list, and the clear button brings every
+ * row back.
  */
 package com.telvorix.android;
 
@@ -41,15 +45,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.telvorix.android.TestSupport.page;
 import static com.telvorix.android.TestSupport.idle;
 import static com.telvorix.android.TestSupport.start;
 import static com.telvorix.android.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +89,36 @@
     }
 
     @Test
+    public void diseasesSearchIgnoresCaseAndMarksAndCanMatchNothing() {
+        DiseasesActivity list = fromTile(Tab4Fragment.class, false, "Bệnh Trẻ Em", DiseasesActivity.class);
+        ListView rows = list.findViewById(R.id.listView);
+        List<String> all = rows(rows, R.id.text_row_title);
+        // Upper case and marks in the query follow the same rule as "sot".
+        assertEquals(Arrays.asList("Sốt", "Sốt xuất huyết"), search(list, rows, all, "SOT"));
+        assertEquals(Arrays.asList("Sốt", "Sốt xuất huyết"), search(list, rows, all, "Sốt"));
+        // A query of two words is matched as one piece of the title.
+        assertEquals(Arrays.asList("Sốt xuất huyết"), search(list, rows, all, "xuat huyet"));
+        // A word in no title leaves the list empty, and the clear button brings all rows back.
+        assertTrue(search(list, rows, all, "zzz").isEmpty());
+        click(list.findViewById(R.id.btn_clear));
+        assertEquals(all, rows(rows, R.id.text_row_title));
+        // Typing again after a clear filters afresh.
+        assertEquals(Arrays.asList("Sốt", "Sốt xuất huyết"), search(list, rows, all, "sot"));
+    }
+
+    @Test
     public void poemsSearchByNameWithOrWithoutMarksAndOpenThePoem() {
         EducationActivity list = fromTile(Tab4Fragment.class, false, "Thơ Hay Dành Cho Bé", EducationActivity.class);
         ListView rows = list.findViewById(R.id.listView);
-        assertEquals(Arrays.asList("Con mèo", "Ông mặt trời", "Đàn gà con", "Rửa tay"), rows(rows, R.id.text_row_title));
+        List<String> all = rows(rows, R.id.text_row_title);
+        assertEquals(Arrays.asList("Con mèo", "Ông mặt trời", "Đàn gà con", "Rửa tay"), all);
         // A search typed with marks works as well: "gà" leaves one poem.
         type(list, "gà");
         assertEquals(Arrays.asList("Đàn gà con"), rows(rows, R.id.text_row_title));
+        // Upper case with marks, and two words without marks, find the same poem.
+        assertEquals(Arrays.asList("Ông mặt trời"), search(list, rows, all, "ÔNG MẶT"));
+        assertEquals(Arrays.asList("Ông mặt trời"), search(list, rows, all, "mat troi"));
+        assertTrue(search(list, rows, all, "zzz").isEmpty());
         type(list, "con");
         // type 1 only: the lullabies "Con cò…" and "…ru con ngủ" (type 3) stay out
         assertEquals(Arrays.asList("Con mèo", "Đàn gà con"), rows(rows, R.id.text_row_title));
@@ -97,6 +127,31 @@
         EducationDetailActivity page = startNext(list, EducationDetailActivity.class);
         assertEquals("ĐÀN GÀ CON", header(page));
         assertTrue(page(page).contains("Theo mẹ kiếm mồi"));
+        // The poem list is still alive under the page; its clear button brings all four back.
+        click(list.findViewById(R.id.btn_clear));
+        assertEquals("", ((EditText) list.findViewById(R.id.input_search)).getText().toString());
+        assertEquals(all, rows(rows, R.id.text_row_title));
+    }
+
+    /** The lullaby search follows the same rule and keeps to its own type. */
+    @Test
+    public void lullabiesSearchKeepsToTheirTypeAndFollowsTheSameRule() {
+        EducationActivity list = fromTile(Tab4Fragment.class, false, "Bài Hát Ru Con Ngủ", EducationActivity.class);
+        ListView rows = list.findViewById(R.id.listView);
+        List<String> all = rows(rows, R.id.text_row_title);
+        assertEquals("Ầu ơ ví dầu", all.get(0));
+        // "au o" without marks finds the first lullaby.
+        assertTrue(search(list, rows, all, "au o").contains("Ầu ơ ví dầu"));
+        // "con" keeps the lullabies "Con cò…" and "…ru con ngủ" but never the poem "Con mèo".
+        List<String> con = search(list, rows, all, "con");
+        assertTrue(con.size() >= 2);
+        assertFalse(con.contains("Con mèo"));
+        assertTrue(search(list, rows, all, "zzz").isEmpty());
+        click(list.findViewById(R.id.btn_clear));
+        assertEquals(all, rows(rows, R.id.text_row_title));
+        tap(rows, 0);
+        EducationDetailActivity page = startNext(list, EducationDetailActivity.class);
+        assertEquals("ẦU Ơ VÍ DẦU", header(page));
     }
 
     /** Each Tab4 tile opens its type: title, search bar, rows of that type, its help page. */
@@ -142,10 +197,35 @@
         StoryDetailActivity page = startNext(list, StoryDetailActivity.class);
         assertEquals("RÙA VÀ THỎ", header(page));
         assertTrue(page(page).contains("Thỏ chê Rùa chậm chạp"));
+        // Clearing the keyword keeps the chosen category: its three stories return.
+        click(list.findViewById(R.id.btn_clear));
+        assertEquals(Arrays.asList("Rùa và Thỏ", "Ếch ngồi đáy giếng", "Đàn kiến và chú dế"), rows(rows, R.id.text_row_title));
         click(list.findViewById(R.id.image_right));
         WebviewActivity intro = startNext(list, WebviewActivity.class);
         assertEquals("ĐỌC TRUYỆN CHO BÉ", header(intro));
         assertTrue(page(intro).contains("Đọc truyện mỗi tối"));
+    }
+
+    /** The keyword follows the same rule inside each category, and a miss empties the list. */
+    @Test
+    public void storiesKeywordFollowsTheRuleInEachCategoryAndCanMatchNothing() {
+        StoriesActivity list = fromTile(Tab4Fragment.class, false, "Đọc Truyện Cho Bé Nghe", StoriesActivity.class);
+        ListView rows = list.findViewById(R.id.listView);
+        List<String> first = rows(rows, R.id.text_row_title);
+        // "su tich" without marks keeps both legends of the default category.
+        assertEquals(Arrays.asList("Sự tích cây vú sữa", "Sự tích trầu cau"), search(list, rows, first, "su tich"));
+        assertEquals(Arrays.asList("Thánh Gióng"), search(list, rows, first, "GIONG"));
+        assertTrue(search(list, rows, first, "zzz").isEmpty());
+        click(list.findViewById(R.id.btn_clear));
+        assertEquals(first, rows(rows, R.id.text_row_title));
+        // The second category is checked against its own unfiltered rows.
+        OxSpinner.getSpinner(list.findViewById(R.id.btn_order)).setSelection(1);
+        idle(100);
+        List<String> second = rows(rows, R.id.text_row_title);
+        assertEquals(Arrays.asList("Rùa và Thỏ", "Đàn kiến và chú dế"), search(list, rows, second, "va"));
+        assertEquals(Arrays.asList("Ếch ngồi đáy giếng"), search(list, rows, second, "ech"));
+        // A story of the other category is not found while this one is chosen.
+        assertTrue(search(list, rows, second, "thanh giong").isEmpty());
     }
 
     /** Tab2's milestone and clothing lists open their pages. */
@@ -264,6 +344,27 @@
         ((EditText) screen.findViewById(R.id.input_search)).setText(text);
     }
 
+    /**
+     * Types {@code query} and checks the rows against {@code all}, the rows shown with an empty
+     * box: exactly those whose title contains the query, ignoring case and marks, stay, in their
+     * order. Returns the rows shown.
+     */
+    static List<String> search(Activity screen, ListView list, List<String> all, String query) {
+        type(screen, query);
+        List<String> expected = new ArrayList<>();
+        for (String title : all) {
+            if (plain(title).contains(plain(query))) expected.add(title);
+        }
+        List<String> shown = rows(list, R.id.text_row_title);
+        assertEquals(query, expected, shown);
+        return shown;
+    }
+
+    /** Lower case with the marks taken off: "Sốt" gives "sot". The letter đ has no mark to drop and stays. */
+    static String plain(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     static String header(Activity screen) {
         // Reads the screen's header title as shown, for example in upper case.
         return ((TextView) screen.findViewById(R.id.header_title)).getText().toString();
